The delete spinner's turn length cannot be chosen in a layout. A view inflated from XML always starts at 300 ms per turn, and the only way to change that is to call code after inflation, for every layout that wants another pace. Let a layout, or a style applied to the view, set the length of one full turn in milliseconds through the standard android:duration attribute. Views that do not set it must keep spinning at 300 ms, and setting the duration from code must still work and override the layout's value.

All three constructors do the same thing to the animator: they create it over the "rotation" property from 0 to 360 degrees, give it a duration of 300, and make it repeat forever with a LinearInterpolator. The two constructors that receive an AttributeSet hand it to the superclass, but take nothing from it for the animator. So whatever a layout says about timing is ignored, and the literal 300 wins every time.

The need is real because this view lives in layouts. Two binding classes hold a DeleteLoadingView field called deleteProcess, so those instances are probably inflated from XML, not built by hand. The image can already come from XML attributes or a style, as the comment in the two-argument constructor says. The pace is the other thing a designer would want to tune, and today it takes a setDuration call after inflation.

For the attribute itself I prefer the platform's android:duration over a custom one. A custom attribute would need a styleable declared in the resources, while android.R.attr.duration already exists, is an integer, and means what I need: a length in milliseconds. I can ask for it with a one-element int array and read index 0. The name also matches setDuration, so someone who knows one will guess the other.

Reading the value has to respect styles as well as direct attributes. The four-argument obtainStyledAttributes takes the AttributeSet and a default style attribute, and it resolves the view's own style along the way. The three-argument constructor passes its defStyle through, and the two-argument one passes 0, meaning no default style. The TypedArray must be recycled even if reading throws, for instance when the attribute holds something that is not a number, so the recycle call belongs in a finally block.

The duration now differs between constructors, so I do not want three copies of the set-up that vary in one argument. One private method that takes the duration and returns the configured ObjectAnimator keeps repeat mode, repeat count and interpolator in one place. It returns the animator and does not assign it, because rotationAnimator is final and each constructor has to assign it itself. The field stays public and final, so code that reaches for the animator directly is unaffected. Chaining the constructors with this(...) would also cut the repetition, but it would send the one-argument and two-argument forms through a different superclass constructor, a risk this feature does not need.

Take a layout that sets android:duration to 1200. Under the present code the animator still gets 300, so 150 ms into a turn the image stands at 180 degrees. With the attribute read, the animator gets 1200, and at the same 150 ms the image stands at 45 degrees. Now take a layout without the attribute: getInt falls back to the default of 300, and the image is at 180 degrees after 150 ms, exactly as today. The one-argument constructor has no attributes to read and uses that same 300.

Code keeps the last word. The attribute is read only during construction, and setDuration writes straight to the same animator, so a later call replaces the layout's value. That is worth stating in the setter's comment, since there are now two sources for one number. The comment at the top of the file, which describes what the constructors do, should also say where the turn length comes from.

Odd values need a decision. A negative duration makes the animator throw IllegalArgumentException, which is what a negative argument to setDuration does already, and during inflation it surfaces as a failed layout. I leave it that way, because quietly replacing a bad number with 300 would hide the mistake from whoever wrote the layout. A zero is accepted by the animator but gives no useful spin, just as it does from code, so I add no special rule for it either.

There is one compatibility point. If an existing layout already carries android:duration on this view, it has no effect today and would start to count. A theme that sets the attribute at its top level would be picked up too, because obtainStyledAttributes falls back to theme values. Both are unlikely, but the layouts behind the two bindings and the app theme should be checked for it.

A test should inflate or construct the view with android:duration set to 1200 and expect getDuration to report 1200, then do the same without the attribute and expect 300. It should cover the value arriving through a style as well as directly, and through the three-argument constructor with a default style. Finally, it should call setDuration after construction with the attribute present and check that the later value is the one reported.

@@ -1,8 +1,9 @@
 /*
  * An ImageView that spins its image without end while shown, by default one turn every 300 ms at
  * constant speed. Each constructor sets a default drawable when none is set and builds the same
- * rotation animator; setVisibility, onAttachedToWindow and onDetachedFromWindow then start and end
- * it.
+ * rotation animator; the two that take XML attributes read the length of a turn from
+ * android:duration. setVisibility, onAttachedToWindow and onDetachedFromWindow then start and end
+ * the animator.
  */
 package com.cybenia.tv.vod.widget;
 
@@ -10,6 +11,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -24,16 +26,19 @@
      */
     public final ObjectAnimator rotationAnimator;
 
+    /**
+     * Length of one full turn in milliseconds when android:duration is not set.
+     */
+    private static final int DEFAULT_DURATION = 300;
+
+    private static final int[] DURATION_ATTRS = {android.R.attr.duration};
+
     public DeleteLoadingView(Context context) {
         super(context);
         if (getDrawable() == null) {
             setImageResource(R.drawable.history_delete_process_cover);
         }
-        rotationAnimator = ObjectAnimator.ofFloat(this, "rotation", 0f, 360f);
-        rotationAnimator.setDuration(300);
-        rotationAnimator.setRepeatMode(ValueAnimator.RESTART);
-        rotationAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        rotationAnimator.setInterpolator(new LinearInterpolator());
+        rotationAnimator = createRotationAnimator(DEFAULT_DURATION);
     }
 
     public long getDuration() {
@@ -41,7 +46,8 @@
     }
 
     /**
-     * Sets the length of one full turn in milliseconds.
+     * Sets the length of one full turn in milliseconds, replacing any value that came from
+     * android:duration.
      */
     public void setDuration(long duration) {
         rotationAnimator.setDuration(duration);
@@ -54,11 +60,7 @@
         if (getDrawable() == null) {
             setImageResource(R.drawable.history_delete_process_cover);
         }
-        rotationAnimator = ObjectAnimator.ofFloat(this, "rotation", 0f, 360f);
-        rotationAnimator.setDuration(300);
-        rotationAnimator.setRepeatMode(ValueAnimator.RESTART);
-        rotationAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        rotationAnimator.setInterpolator(new LinearInterpolator());
+        rotationAnimator = createRotationAnimator(readDuration(context, attrs, 0));
     }
 
     public DeleteLoadingView(final Context context, AttributeSet attrs, int defStyle) {
@@ -66,11 +68,36 @@
         if (getDrawable() == null) {
             setImageResource(R.drawable.history_delete_process_cover);
         }
-        rotationAnimator = ObjectAnimator.ofFloat(this, "rotation", 0f, 360f);
-        rotationAnimator.setDuration(300);
-        rotationAnimator.setRepeatMode(ValueAnimator.RESTART);
-        rotationAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        rotationAnimator.setInterpolator(new LinearInterpolator());
+        rotationAnimator = createRotationAnimator(readDuration(context, attrs, defStyle));
+    }
+
+    /**
+     * Reads android:duration, in milliseconds, from the layout or from a style that applies to
+     * the view.
+     *
+     * @param defStyle the theme attribute that names a default style, or 0 for none
+     * @return the length of one full turn, or DEFAULT_DURATION when the attribute is not set
+     */
+    private static int readDuration(Context context, AttributeSet attrs, int defStyle) {
+        final TypedArray values =
+                context.obtainStyledAttributes(attrs, DURATION_ATTRS, defStyle, 0);
+        try {
+            return values.getInt(0, DEFAULT_DURATION);
+        } finally {
+            values.recycle();
+        }
+    }
+
+    /**
+     * Builds the endless rotation of this view, one full turn per given duration.
+     */
+    private ObjectAnimator createRotationAnimator(long duration) {
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(this, "rotation", 0f, 360f);
+        animator.setDuration(duration);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setInterpolator(new LinearInterpolator());
+        return animator;
     }
 
     @Override
